The language selection button always puts the "detected" label on the same line as the language title. When the button is narrow, a long title takes most or all of that line. The label then gets squeezed into whatever is left, and the user can no longer read that the language was detected. Callers need a way to ask for the label on its own line under the title, still vertically centred within the button's minimum height. Buttons that do not ask for it must keep today's single-line layout, and existing calls must compile unchanged.

Today the content of LanguageSelectionButton is one Row. Its first child is LanguageTitle, and its second child, present only when isLanguageDetected is true, is the Text for StringKeys.l_detected. The Row uses Arrangement.SpaceBetween, which works well when there is spare width: the title sits at the start and the label at the end. No parameter influences this arrangement, so a caller that places the button in a tight space has to accept it.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that earlier children left over. The title comes first, so it can use the entire line, and the label absorbs the whole shortage. SpaceBetween does not help here, because it only distributes space that remains after measuring.

Take a content width of 160 dp inside the padding, a title that measures 120 dp and a label that needs 60 dp. Under the present Row the title takes 120 dp, the label is offered 40 dp, and its text has to wrap. If the title grows to 160 dp, the label is offered 0 dp and is effectively lost. In a 300 dp content area, the same 120 dp title and 60 dp label fit with a 120 dp gap between them, and the result is what the button is meant to look like.

I want the stacked arrangement to be a choice the caller makes, with the single line as the default. The other candidate is to give one of the Row children a weight, so that the label is measured before the title. That protects the label, but it takes the width from the title instead, and it changes how every existing button divides its line. Switching automatically on measured width is also possible, but then the button's height would depend on the language name, and a header that holds several of these buttons could jump as the language changes. The caller knows its layout, so the caller should decide.

For the option's type I prefer a small enum, DetectedLabelPlacement with End and Below, over a Boolean. At a call site, a named placement says where the label goes, whereas a bare true would need explaining. The enum has to be public, because it appears in the signature of a public composable. The new parameter goes after onClickLabel with End as its default. Putting it last means that calls with positional arguments keep their meaning, and calls with named arguments are unaffected as well.

Inside the Surface I do not want to write LanguageTitle and the label twice, once per layout, because the two copies could drift apart. Instead I will hold them in a composable lambda, titleAndLabel, and call it from either a Row or a Column. A composable lambda adds no layout node of its own, so both children still become direct children of the chosen layout. That matters for End: SpaceBetween must still see two separate children, and wrapping them in a further container would break it. The End branch keeps the same alignment, arrangement and modifier chain as today, so its result should be identical.

With Below, the Column offers each child the full content width. In the 160 dp example the title is offered 160 dp and takes 120 dp, and the label is then offered 160 dp and takes its 60 dp on the next line. With the 160 dp title, the label still gets its 60 dp. Both are aligned to the start edge, so the label reads as a caption of the title.

The minimum height needs care. A Column puts its children at the top by default, which would look wrong in a button whose content is shorter than minButtonHeight. Arrangement.Center fixes this. Suppose minButtonHeight is 56 dp, the padding is 4 dp on each side, and the title and label are 24 dp and 16 dp high. The inner minimum is then 48 dp, the content takes 40 dp, and 4 dp remains above and below it. Both layouts share contentModifier, so heightIn still comes before padding, and the minimum still includes the padding in both cases.

A few edge cases follow from this. When isLanguageDetected is false, the Column has a single child, the title, which is centred vertically and aligned to the start, much like the single-child Row. When the stacked content is taller than the minimum, the button grows, because heightIn sets only a lower bound. If a caller fixes the height through modifier, the label is offered only the height that the title leaves, so Below suits buttons that are free to grow.

One thing still has to be checked: LanguageTitle must be callable outside a RowScope, since the lambda has no such receiver. It is probably a plain composable, as it takes an ordinary modifier argument. It also receives the detected flag and the short title, and probably uses them to pick a shorter text. I leave those arguments alone, so the stacked layout may show the short title even where the full one would fit. Two existing comments also need care: the one at the top of the file calls the label trailing, and the one beside the Text calls it the row's last child. Both become only partly true, so I will reword them.

A Compose UI test should pin down both placements. With End and a wide button, the label's right edge should meet the content's end edge, and the title should start at the opposite edge. With Below and a narrow button with a long title, the label's top should be at or under the title's bottom, their left edges should match, and the label should keep its natural width. A third case with isLanguageDetected set to false should confirm that no label exists under either placement, and a call that omits the new argument should match End.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, tappable language picker button with the language title and, when the language
- * was detected, a trailing "detected" label. The caller passes string resource IDs, and the
+ * was detected, a "detected" label. The label trails the title by default, and the caller can ask
+ * for it on its own line under the title instead. The caller passes string resource IDs, and the
  * composable resolves them itself. The Surface's clickable modifier sends taps to onClick and
  * gives assistive services a click label. Disabled buttons lower the content alpha of everything
  * inside.
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +36,15 @@
 import strings.StringKeys
 import typography.detectedLabelStyle
 
+/** Where [LanguageSelectionButton] puts the "detected" label relative to the language title. */
+enum class DetectedLabelPlacement {
+    /** On the same line as the title, at the end edge of the button. */
+    End,
+
+    /** On its own line under the title, for buttons too narrow to hold both side by side. */
+    Below,
+}
+
 @Composable
 fun LanguageSelectionButton(
     @StringRes languageTitle: Int,
@@ -48,6 +59,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     @StringRes onClickLabel: Int,
+    detectedLabelPlacement: DetectedLabelPlacement = DetectedLabelPlacement.End,
 ) {
     // Content is dimmed while the button is disabled
     CompositionLocalProvider(
@@ -71,17 +83,9 @@
             color = backgroundColor,
             contentColor = contentColor,
         ) {
-            // heightIn comes before padding, so the minimum height (appBarHeight by default)
-            // includes the padding. SpaceBetween pushes the title to the start and the label to
-            // the end when the row is wider than its content.
-            Row(
-                modifier =
-                Modifier
-                    .heightIn(min = minButtonHeight)
-                    .padding(contentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The title and the label are emitted as siblings, so they become direct children of
+            // whichever layout the placement selects further down.
+            val titleAndLabel: @Composable () -> Unit = {
                 // Both the full and the short title strings are resolved here. They are passed on
                 // with the detected flag and languageTitleModifier.
                 LanguageTitle(
@@ -94,14 +98,45 @@
                 // The label uses the same condition as isLanguageDetected above, so both always
                 // appear or disappear together.
                 if (isLanguageDetected) {
-                    // As the row's last child, the label sits at the end edge. It uses
-                    // detectedLabelStyle from the theme typography.
+                    // As the last child, the label sits at the end edge of the row or under the
+                    // title in the column. It uses detectedLabelStyle from the theme typography.
                     Text(
                         text = stringResource(StringKeys.l_detected),
                         style = MaterialTheme.typography.detectedLabelStyle,
                     )
                 }
             }
+
+            // heightIn comes before padding, so the minimum height (appBarHeight by default)
+            // includes the padding.
+            val contentModifier =
+                Modifier
+                    .heightIn(min = minButtonHeight)
+                    .padding(contentPadding)
+
+            when (detectedLabelPlacement) {
+                // SpaceBetween pushes the title to the start and the label to the end when the
+                // row is wider than its content.
+                DetectedLabelPlacement.End ->
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        titleAndLabel()
+                    }
+
+                // Each child is offered the full content width, so a long title cannot squeeze
+                // the label. Center keeps both in the middle of the minimum height.
+                DetectedLabelPlacement.Below ->
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        titleAndLabel()
+                    }
+            }
         }
     }
 }
